The Scheme help button on a Window widget opens a helper dialog, but that dialog is only tracked well in one case: when it is disposed. If the dialog is merely hidden, later presses of the help button leave it hidden and nothing appears, because the widget still believes a dialog is open. If it sits behind the main window, a press does not bring it forward. Deleting the widget leaves its dialog open with nothing owning it. The help button should always show the widget's single dialog in front, and destroying the widget should close that dialog.

Today the Scheme property's button is turned into a Help button inside createPropertyModel. Its handleButtonAction checks the field schm. When schm is null it builds a new SchemeHelper on UI.getRootWindow(), non-modal, centres it on the root window, makes it visible, and only then registers a WindowAdapter whose windowClosed sets schm back to null. When schm is not null the handler only calls schm.requestFocus(). destroy() does nothing beyond calling super.destroy(). The comment on schm says that only the Scheme button handler sets and clears it.

The trouble is that the whole scheme depends on windowClosed firing. That event is raised when a window is disposed, not when it is hidden. SchemeHelper is probably a dialog, since addWindowListener, setLocationRelativeTo and setVisible are all called on it, and for a Swing dialog the default close operation hides rather than disposes. I do not know how SchemeHelper is configured, and the existing comment says the listener resets schm "once the dialog is disposed", so it probably disposes itself when closed. Any path that only hides it, however, leaves schm pointing at an invisible dialog. From then on every press takes the else branch and calls requestFocus on a window that is not showing, so the button silently does nothing for the rest of the widget's life.

Even when the dialog is visible, requestFocus alone is weak. The dialog is non-modal, so the user can click the main window and bury it. A component-level focus request does not reliably raise a window above others; the press then seems to do nothing even though the dialog exists.

The third gap is lifecycle. When the widget is destroyed, destroy() leaves schm alone, so a dialog opened for a widget that no longer exists stays on screen. Nothing else can close it, because the only reference is the private field of a dead widget.

I want the help button to behave as a toggle-to-front: first press opens a fresh dialog, later presses show the same dialog again if it was hidden and raise it in front, and destroying the widget disposes the dialog. This is squarely the Window widget's own job, since it is the only place that creates and tracks this helper.

I am pulling the dialog handling out of the anonymous ButtonAction into two private methods on Window, one to show the helper and one to close it. The handler then just calls the show method, and destroy() calls the close method before super.destroy(). Keeping the logic in the anonymous class would force destroy to duplicate it, and two copies of the null-and-dispose dance would drift apart. The methods stay private; no caller elsewhere needs them, and the public surface of Window, its factory, getters and setters stays as it is.

In the show method, when schm is null I build the helper into a local variable, register the windowClosed listener on it first, position it, assign it to schm and then make it visible. Registering before showing costs nothing for a non-modal dialog and avoids any window in which a close could slip past the listener. The listener now clears schm only if schm is still that same helper. This matters once destroy can dispose the dialog: the close method already nulls schm, and windowClosed arrives later; without the identity check a late event from an old dialog could wipe out a newer one opened in between.

When schm is not null, I check isVisible(). If the dialog is hidden I centre it on the root window again and set it visible, then call toFront() and keep the existing requestFocus(). isVisible, toFront and dispose all belong to the AWT window and component classes, which SchemeHelper probably extends given that addWindowListener is called on it; that still has to be confirmed when compiling, but no other type offers that combination.

I considered simply setting schm to null whenever the dialog is hidden, via a component listener, and always creating a fresh dialog. That would throw away whatever state the user had in the dialog and create a new window each press after a hide, which is the stacking the original comment tries to prevent. Reusing the single instance matches the stated intent of one helper per widget.

The close method copies schm into a local, sets schm to null, then disposes the local. Nulling first means that if dispose dispatches windowClosed synchronously, the listener sees schm no longer equal to the helper and leaves it alone; if it dispatches later, the same holds. When schm is already null the method does nothing, so destroying a widget that never opened the dialog behaves exactly as before.

Two examples. First, the user opens the help dialog, and it ends up hidden rather than disposed. With the present lines schm stays non-null, isVisible is false, and each press calls requestFocus on the hidden dialog, so nothing appears. With the new lines the press finds isVisible false, re-centres the dialog on UI.getRootWindow(), shows it and raises it. Second, the user opens the dialog and then deletes the Window widget. Today destroy() only calls super.destroy(), so the dialog stays on screen. With the new lines destroy() disposes it, schm becomes null, and the later windowClosed event finds schm no longer equal to the helper and changes nothing.

Other comments need to follow. The header comment says the help button keeps at most one helper dialog open per widget; that stays true, and I extend it to say the button brings a hidden or buried dialog back to the front and that destroying the widget closes it. The field comment claiming only the button handler sets and clears schm becomes false once destroy clears it, so it now says schm is set when the dialog opens and cleared when it closes or the widget is destroyed. The explanation about a second press not stacking a second dialog moves into the Javadoc of the show method.

Nothing about the properties changes: titleHeight, title, icon and margin keep their names, defaults, validators and triggers, so Paint and the importers get exactly what they get today. A test, run headless-aware or with a stub root window, should pin down that two presses yield one dialog instance, that a press after hiding the dialog makes it visible again, that destroy disposes an open dialog and leaves schm null, and that a windowClosed event from an old dialog does not clear a newer one.

@@ -4,7 +4,8 @@
  * these properties, and every change to one of them triggers a repaint. The getters and setters
  * read and write through the properties, and paint hands the drawing to Paint. A single Factory
  * instance is shared by every Window, and the Scheme property's help button keeps at most one
- * helper dialog open per widget.
+ * helper dialog open per widget; pressing it again shows that dialog if it was hidden and brings
+ * it to the front, and destroying the widget closes it.
  */
 package com.microchip.gfx.composer.widgettoolbox.window;
 
@@ -43,8 +44,8 @@
     private ImageAssetProperty icon;
     private IntegerProperty margin;
     /**
-     * The helper dialog currently open for this widget, or null when none is showing; only the
-     * Scheme button handler sets and clears it.
+     * The helper dialog currently open for this widget, or null when there is none; it is set when
+     * the Scheme help dialog opens and cleared when that dialog closes or the widget is destroyed.
      */
     private SchemeHelper schm;
     
@@ -63,6 +64,7 @@
     
     @Override
     public void destroy() {
+        closeSchemeHelper();
         super.destroy();
         
     }
@@ -84,6 +86,47 @@
     @Override
     public WidgetFactory getFactory() {
         return factory;
+    }
+
+    /**
+     * Shows the Scheme helper dialog for this widget. A second press does not stack a second
+     * dialog: the open one is shown again if it was hidden and brought to the front. Once the
+     * dialog is disposed the listener clears schm, so the next press opens a fresh one.
+     */
+    private void showSchemeHelper() {
+        if (schm == null) {
+            final SchemeHelper helper = new SchemeHelper(UI.getRootWindow(), false);
+            helper.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosed(WindowEvent evt) {
+                    // Only forget the dialog if it is still the one this widget tracks.
+                    if (schm == helper) {
+                        schm = null;
+                    }
+                }
+            });
+            helper.setLocationRelativeTo(UI.getRootWindow());
+            schm = helper;
+            helper.setVisible(true);
+        } else {
+            if (!schm.isVisible()) {
+                schm.setLocationRelativeTo(UI.getRootWindow());
+                schm.setVisible(true);
+            }
+            schm.toFront();
+            schm.requestFocus();
+        }
+    }
+
+    /**
+     * Closes the Scheme helper dialog of this widget, if one is open.
+     */
+    private void closeSchemeHelper() {
+        if (schm != null) {
+            SchemeHelper helper = schm;
+            schm = null;
+            helper.dispose();
+        }
     }
 
     private void createPropertyModel() {
@@ -100,23 +143,7 @@
 
             @Override
             public void handleButtonAction() {
-
-                // A second press does not stack a second dialog; the listener below sets schm back
-                // to null once the dialog is disposed, so the next press opens a fresh one.
-                if (schm == null) {
-                    schm = new SchemeHelper(UI.getRootWindow(), false);
-                    schm.setLocationRelativeTo(UI.getRootWindow());
-                    schm.setVisible(true);
-                    schm.addWindowListener(new WindowAdapter() {
-                        @Override
-                        public void windowClosed(WindowEvent evt) {
-                            schm = null;
-                        }
-                    });
-
-                } else {
-                    schm.requestFocus();
-                }
+                showSchemeHelper();
             }
         });
 
